In MessagePresenter, the pay, appeal and delete calls each show the loader when they start and hide it when they finish, without regard to one another. If two of them overlap, the first to finish hides the loader while the other request is still running, so the screen looks idle too early. The loader should stay up until the last of these calls has succeeded or failed. The loader rule should also be written once instead of being repeated in all three calls. The result callbacks and their arguments must stay as they are.

The three calls getPaySign, saveAppeal and deleteMessage treat the loader in the same way. Each one subscribes an anonymous NetSubscriber, calls mView.showLoading() in onStart, and calls mView.hideLoading() as the first statement of both onSuccess and onFailure. For a single call running alone this is correct, because one show is followed by one hide, whichever way the request ends.

The trouble is that all three calls drive the same view, and none of them knows about the others. hideLoading carries no information about who asked for it. When two calls are in flight, the first one to end takes the loader away on behalf of both. The second request carries on with nothing on screen to say so, and its own hideLoading later has nothing left to hide.

A concrete case is saveAppeal(7, "x") followed by deleteMessage(42, 3) before the appeal returns, with the appeal finishing first. Under the present lines the view receives showLoading, showLoading, hideLoading, saveAppealSuccess, and later hideLoading and deleteMessageSuccess(3). Between saveAppealSuccess and the second hideLoading the delete is still running without a loader, which is exactly when the user might act on a row that is about to disappear.

With the new behaviour the same sequence gives showLoading, showLoading, saveAppealSuccess, hideLoading, deleteMessageSuccess(3). The count of running calls goes from 0 to 1 to 2 as they start, drops to 1 when the appeal returns, and reaches 0 when the delete returns. Only that last step hides the loader.

The presenter is the right owner for this count. MessageActivity holds one MessagePresenter and makes all of these calls through it, so an Int field on the presenter sees every call that matters. Moving the bookkeeping into the view would change the meaning of showLoading and hideLoading for whatever other screens probably share them, which is far more than this problem needs.

I could add the counting to each of the three subscribers as they stand, but that would mean three copies of a rule that only works if every copy is right. One forgotten decrement would leave the loader up for good. The onStart override is already identical in all three calls, and so is the leading hideLoading, so I prefer a private inner class, LoadingSubscriber, that extends NetSubscriber and owns the whole loader rule. The three calls then state only what they do with their result.

LoadingSubscriber makes onStart, onSuccess and onFailure final and offers two abstract methods, onLoaded and onLoadFailed. The final modifier matters: if a call could still override onSuccess, it could skip the release by forgetting to call super. With separate methods the compiler forces each call to supply its callbacks and leaves no way around the bookkeeping.

The order within one call has to stay as it is. Today super.onStart() runs before showLoading, and hideLoading runs before the result callback. I keep both orders, so a callback that opens a dialog or a payment page still runs after the loader has gone when its call is the only one running. For a lone getPaySign with payMethod 2, the view gets showLoading, hideLoading and getPaySignSuccess(data, 2), both before and after.

I considered calling showLoading only when the count leaves 0, which would pair every show with one hide. I decided against it. Today every call asks for the loader when it starts, and if the user can dismiss the loader, a second call should still bring it back. Overlapping calls already issue two shows in a row today, so the view receives no sequence of shows that is new to it. What does change is that two overlapping calls now produce one hideLoading instead of two. If the view counted its own shows, that would be wrong, so its implementation deserves a quick check, though it is probably a plain show and dismiss.

The count must not be decremented twice for one call. NetSubscriber probably routes an exception thrown during success handling to its failure path, in which case one subscriber could see both onSuccess and onFailure. Each LoadingSubscriber therefore has its own pending flag. It is set in onStart and cleared on the first release, and any later release returns at once. The same flag covers a failure that arrives before onStart has registered the call, so the shared count cannot go below 0.

Threading needs no extra care as far as I can tell. The calls are composed with RxScheduler.flo_io_main(), so their results arrive on the main thread, and onStart runs on whichever thread subscribes, which is the main thread when the activity starts the call. A plain Int is enough, and an atomic counter would suggest concurrency that is not there.

Disposal is the remaining case. Each call is bound with mView.bindAutoDispose(), and a disposed call gets neither onSuccess nor onFailure, so its share of the count is never returned. If the binding ends with the activity's destruction, which is probably so, the presenter and its count go away with it. If it ended earlier, for example on stop, a later call could leave the loader showing. That binding is worth confirming. A call cut off that way already leaves its loader up today, because nothing calls hideLoading for it.

The type parameters carry over unchanged. saveAppeal keeps String? and deleteMessage keeps String, and since onLoaded takes T?, both still receive a String? argument. The public methods of the presenter keep their signatures, so MessageActivity compiles as it does now. The header comment currently describes each call wrapping its own request in showLoading and hideLoading, so it has to describe the shared loader instead. The remark about when onStart fires moves to the one place where onStart is now overridden.

Tests should use a fake view that records its calls, with repository responses the test can release one at a time. The main case is the overlap above, with the hide expected only before the second callback, and then the same case with the first call failing. A single call should give show, hide, callback on both success and failure. A final case should run two calls one after the other and expect a hide for each, which shows that the count returns to 0 in between.

@@ -3,8 +3,8 @@
  * moves the work to IO and the result to the main thread with RxScheduler, binds the subscription
  * to the view through bindAutoDispose, and reports to the matching view callback. businessMessage
  * pages through results with one PagerManager kept for the presenter's life. The pay, appeal and
- * delete calls wrap their request in showLoading and hideLoading, hiding the loader on both
- * success and failure. The list call shows no loader.
+ * delete calls share one loader through LoadingSubscriber: each call shows it on start, and it is
+ * hidden once the last call still running has succeeded or failed. The list call shows no loader.
  */
 package com.prirara.mechanical.activity.message2.presenter
 
@@ -38,6 +38,12 @@
      * and is told only of successful loads.
      */
     private val pager = PagerManager()
+
+    /**
+     * Number of started calls that still need the loader. Only LoadingSubscriber changes it, and
+     * the loader is hidden when it returns to zero.
+     */
+    private var loadingCalls = 0
 
     override fun businessMessage(refresh: Boolean) {
         val params = ApiParams()
@@ -75,23 +81,14 @@
         pointsRepository!!.payAgain(params)
             .compose(RxScheduler.flo_io_main())
             .`as`(mView.bindAutoDispose())
-            .subscribe(object : NetSubscriber<PaySign>() {
-                // onStart fires when the subscription begins, before the request is sent, so the
-                // loader appears for the whole call.
-                override fun onStart() {
-                    super.onStart()
-                    mView.showLoading()
-                }
-
-                override fun onSuccess(data: PaySign?) {
-                    mView.hideLoading()
+            .subscribe(object : LoadingSubscriber<PaySign>() {
+                override fun onLoaded(data: PaySign?) {
                     // payMethod is not taken from the response. It is the caller's own argument,
                     // passed back so the view knows which payment channel the sign is for.
                     mView.getPaySignSuccess(data, payMethod)
                 }
 
-                override fun onFailure(ex: HttpException?) {
-                    mView.hideLoading()
+                override fun onLoadFailed(ex: HttpException?) {
                     mView.getPaySignFailure(ex)
                 }
             })
@@ -105,20 +102,13 @@
         commonRepository.saveAppeal(params)
             .compose(RxScheduler.flo_io_main())
             .`as`(mView.bindAutoDispose())
-            .subscribe(object : NetSubscriber<String?>() {
-                override fun onStart() {
-                    super.onStart()
-                    mView.showLoading()
-                }
-
+            .subscribe(object : LoadingSubscriber<String?>() {
                 // The response body is ignored; only successful completion matters to the view.
-                override fun onSuccess(data: String?) {
-                    mView.hideLoading()
+                override fun onLoaded(data: String?) {
                     mView.saveAppealSuccess()
                 }
 
-                override fun onFailure(ex: HttpException?) {
-                    mView.hideLoading()
+                override fun onLoadFailed(ex: HttpException?) {
                     mView.saveAppealFailure(ex)
                 }
             })
@@ -129,23 +119,63 @@
         repository.deleteMessage(id)
             .compose(RxScheduler.flo_io_main())
             .`as`(mView.bindAutoDispose())
-            .subscribe(object : NetSubscriber<String>() {
-                override fun onStart() {
-                    super.onStart()
-                    mView.showLoading()
-                }
-
-                override fun onSuccess(data: String?) {
-                    mView.hideLoading()
+            .subscribe(object : LoadingSubscriber<String>() {
+                override fun onLoaded(data: String?) {
                     // position is never sent to the server. It is returned so the view can remove
                     // that row after the delete succeeds.
                     mView.deleteMessageSuccess(position)
                 }
 
-                override fun onFailure(ex: HttpException?) {
-                    mView.hideLoading()
+                override fun onLoadFailed(ex: HttpException?) {
                     mView.deleteMessageFailure(ex)
                 }
             })
     }
+
+    /**
+     * Subscriber for calls that keep the loader up while they run. It counts the call in when the
+     * subscription begins and counts it out before passing the outcome on, so the loader is hidden
+     * only when no other such call is still running.
+     */
+    private abstract inner class LoadingSubscriber<T> : NetSubscriber<T>() {
+
+        /**
+         * True while this call is part of loadingCalls, so that it is counted out at most once.
+         */
+        private var pending = false
+
+        // onStart fires when the subscription begins, before the request is sent, so the loader
+        // appears for the whole call.
+        final override fun onStart() {
+            super.onStart()
+            pending = true
+            loadingCalls++
+            mView.showLoading()
+        }
+
+        final override fun onSuccess(data: T?) {
+            releaseLoader()
+            onLoaded(data)
+        }
+
+        final override fun onFailure(ex: HttpException?) {
+            releaseLoader()
+            onLoadFailed(ex)
+        }
+
+        protected abstract fun onLoaded(data: T?)
+
+        protected abstract fun onLoadFailed(ex: HttpException?)
+
+        private fun releaseLoader() {
+            if (!pending) {
+                return
+            }
+            pending = false
+            loadingCalls--
+            if (loadingCalls == 0) {
+                mView.hideLoading()
+            }
+        }
+    }
 }
